The WeChat response handler ends a failed login differently depending on how it failed. A cancelled authorization reports to the login callback but never closes the login attempt, while a denial does. A denial also leaves the result's return code unset, and every failure other than cancel, for both login and sharing, gets one generic "failed" reason. Callers cannot tell a send failure, an outdated WeChat client or a banned app from an ordinary error. Every failed login should end the attempt the same way, and reasons should name the actual cause.

The auth branch of onResp has three ways out after the SendAuth.Resp fields are copied. Success sets status 1 and hands the response to a UserInfoLoader, then returns. A cancel sets status 2 and retCode 2, breaks out of the inner switch, and reaches the single agent.loginCallback.onResult call below it. That call is followed only by break. Everything else, denial and unknown codes alike, sets status 0 and a reason, calls the callback, calls agent.finishLogin(false) and returns. The else branch for a non-SendAuth.Resp object repeats that last pattern with retCode 0.

So a user who presses cancel in WeChat gets the callback, but finishLogin is never called. The existing comment on that case says so openly. Whatever finishLogin tears down, probably a flag that marks a login in progress or a held reference, stays in place after a cancel. That is the most common way a login ends without success, and it is the one path that leaves the attempt open. A caller that guards against overlapping logins would probably refuse the next attempt after a cancel.

The second gap is in the denial and default case. It sets answer.status and loginResponse.reason but never writes loginResponse.retCode, so the callback sees whatever LoginResponse starts with. The else branch sets retCode 0 for the same kind of outcome, so a denial and a malformed response disagree on a field that callers probably check first.

The third gap is the reasons. The SDK's BaseResp.ErrCode already distinguishes ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN from ERR_AUTH_DENIED and ERR_COMM. The login path folds all of them into "授权登录失败". The share path keeps denial separate but folds the rest into "分享失败". "The WeChat client is too old" is something a user can act on, and "the request never reached WeChat" is something a developer needs to know. Today both read the same.

I want every non-success auth outcome to go through one exit: fill the response, call the callback, then call finishLogin(false). The cancel case already breaks to the code below the switch. I make the default case break there too instead of returning, and I let the else branch fall through instead of duplicating the callback and finishLogin calls. The tail below the switch then gains agent.finishLogin(false) after the callback. Callback first and finishLogin second is the order the denial path uses today, so nothing that relied on that order changes. Success still returns early, so the shared tail never touches it and the UserInfoLoader stays in charge of that path as before.

I could instead add a finishLogin call inside the cancel case and leave the rest alone. That fixes the leak but keeps three copies of the same two calls. With one exit, a future error code cannot forget to close the login.

For the reasons I add two small private static mappers, one for login and one for sharing. Each switches on the error code and returns a reason string. The generic text is the fallback for ERR_COMM and any code the SDK adds later. The auth default case and the share default case each call their mapper. The share denial case is removed because its mapper returns the same "分享被拒绝" text, so share denial gives exactly the result it gives now. The auth cancel case and the share cancel and success cases keep their fixed texts, because those are not failures.

A mapper method is better than adding more case labels inline. The two switches would then mix status and retCode assignments with a growing list of strings. The mapper also keeps each reason next to the constant it explains.

Edge cases. If agent.loginCallback is null the handler still returns before building anything, so finishLogin is still not called on that path. I leave that alone, since it is about a missing listener, not a failed login. An auth response that is not a SendAuth.Resp still reports "授权登录发生错误" with status 0 and retCode 0, and it is now closed by the shared tail rather than its own copy of the calls. On the share side the redundant result.retCode = 0 before the switch stays, and the comment about each branch overwriting retCode stays true. Denial and every other failure still give 0. Response types other than the two handled ones still fall out of the outer switch unreported.

Two examples. A user cancels the login. Today the callback gets status 2, retCode 2 and "授权登录取消", and finishLogin is never called. Afterwards the callback gets exactly the same response, and then finishLogin(false) runs. A login on an outdated client comes back with ERR_UNSUPPORT. Today the callback gets status 0, "授权登录失败", and an untouched retCode, then finishLogin(false). Afterwards it gets status 0, retCode 0 and "当前微信版本不支持授权登录", then finishLogin(false). A share that returns ERR_SENT_FAILED moves from "分享失败" to "分享发送失败" with retCode 0 as before.

Callers will notice three things. Cancel now ends with finishLogin(false). Auth denial now has retCode 0 and the reason "授权登录被拒绝" instead of "授权登录失败". Send-failed, unsupported and banned responses carry specific reasons on both paths. Anything that matched the exact old strings for those codes would need updating. The success reasons, the cancel reasons, share denial and the generic fallback texts are unchanged.

A test should drive onResp with a SendAuth.Resp for each error code and a recording callback and agent. For cancel it should check one callback call followed by one finishLogin(false). For denial it should check retCode 0 and the denial reason. For ERR_COMM and an arbitrary unknown code it should check the generic "授权登录失败". For ERR_OK it should check that neither the callback nor finishLogin fire from this handler. For the share path, each code should map to its retCode and reason, with share denial still giving "分享被拒绝".

The class comment describes the failure path as reporting straight to the callback. I extend it to say that every failure then closes the login and that failed responses carry a cause-specific reason. I also rewrite the cancel comment, which currently says finishLogin is not called, and the default-case comment, which says retCode is left as initialised. Both would be false after the change.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks and turns them into results for the listeners held by the
  * WeChatAgent singleton. onResp dispatches on the response type. An auth response fills a
  * LoginResponse from the SendAuth.Resp; on success it hands the response to the agent's
- * UserInfoLoader, and otherwise it reports straight to agent.loginCallback. A message-send
- * response becomes a ShareResult passed to the agent's share listener. Both paths read agent
+ * UserInfoLoader, and otherwise it reports straight to agent.loginCallback and then closes the
+ * login with finishLogin(false), so cancel, denial and every other failure end the attempt the
+ * same way. Failed auth and share responses carry a reason chosen by the WeChat error code, so
+ * send failures, unsupported clients and bans read differently from a plain failure. A
+ * message-send response becomes a ShareResult passed to the agent's share listener. Both paths read agent
  * state, so the singleton must be set up before WeChat replies.
  */
 package wechat.login;
@@ -31,6 +34,25 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Maps a failed auth error code to the reason reported to the login callback. ERR_COMM and
+     * codes the SDK does not define keep the generic failure text.
+     */
+    private static String loginFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权登录被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被禁止授权登录";
+            default:
+                return "授权登录失败";
+        }
     }
 
     @Override
@@ -80,34 +102,31 @@
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             return;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            // Cancel breaks instead of returning, so the callback below the switch
-                            // reports status 2, but finishLogin is not called on this path.
+                            // Cancel breaks to the shared report below the switch, which calls the
+                            // callback with status 2 and then closes the login.
                             answer.status = 2;
                             loginResponse.retCode = 2;
                             loginResponse.reason = "授权登录取消";
                             break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         default:
-                            // Denied and every unknown code set status 0 and a reason but leave
-                            // retCode as LoginResponse initializes it; the callback fires and the
-                            // login is closed with false.
+                            // Denied, send failures, unsupported clients, bans and unknown codes all
+                            // report status 0 and retCode 0, with a reason chosen by the error code.
                             answer.status = 0;
-                            loginResponse.reason = "授权登录失败";
-                            agent.loginCallback.onResult(loginResponse);
-                            agent.finishLogin(false);
-                            return;
+                            loginResponse.retCode = 0;
+                            loginResponse.reason = loginFailureReason(baseResp.errCode);
+                            break;
                     }
                 } else {
                     // An auth-type response that is not a SendAuth.Resp is reported as an error
-                    // with retCode 0 and the login is closed.
+                    // with retCode 0 and closed by the shared report below.
                     answer.status = 0;
                     loginResponse.retCode = 0;
                     loginResponse.reason = "授权登录发生错误";
-                    agent.loginCallback.onResult(loginResponse);
-                    agent.finishLogin(false);
-                    return;
                 }
+                // Every auth result except success reaches this point exactly once: the callback
+                // hears the outcome first and the login is then closed with false.
                 agent.loginCallback.onResult(loginResponse);
+                agent.finishLogin(false);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 WeChatAgent agent1 = WeChatAgent.getInstance();
@@ -126,13 +145,11 @@
                         result.retCode = 2;
                         result.reason = "分享取消";
                         break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    default:
+                        // Denied, send failures, unsupported clients, bans and unknown codes all
+                        // give 0, with a reason chosen by the error code.
                         result.retCode = 0;
-                        result.reason = "分享被拒绝";
-                        break;
-                    default:
-                        result.retCode = 0;
-                        result.reason = "分享失败";
+                        result.reason = shareFailureReason(baseResp.errCode);
                         break;
                 }
                 // The listener is optional, but when set it must be a
@@ -142,4 +159,23 @@
                 }
         }
     }
+
+    /**
+     * Maps a failed share error code to the reason passed to the share listener. ERR_COMM and
+     * codes the SDK does not define keep the generic failure text.
+     */
+    private static String shareFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被禁止分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
